Every page the pager adapter builds is drawn in black text at size 24, with no way to change it. That breaks on dark backgrounds and clashes with other screens' typography. Callers need to choose the page text colour and size, keeping today's look as the default.

Each call to instantiateItem builds a fresh TextView, centres it, and fixes its colour to Color.BLACK and its size to 24. The adapter never reads any setting, so its look is fixed for every screen that uses it. A screen with a dark background gets black text that is nearly unreadable. A screen with its own type scale gets text that doesn't match. Today the only way around this is to subclass and override instantiateItem wholesale.

I'll keep the two literals as field defaults, mTextColor = Color.BLACK and mTextSize = 24, and add a setter for each. instantiateItem then reads the fields. I'm not adding new constructor parameters. The book chapter screen builds the adapter with the single-list constructor, and growing both constructors into more overloads would be clumsy for two optional values. Setters leave every existing constructor call compiling and behaving exactly as before. TextView.setTextSize(float) reads its argument in scaled pixels, so the size setter takes a float in the same unit, and the current 24 keeps meaning the same thing.

Styling is applied only when a page is instantiated. Pages that already exist keep their old style, because getItemPosition matches them back by text and returns their index, so the pager keeps them. Calling notifyDataSetChanged from the setters would therefore not restyle anything. So I'll document in the setters that they affect pages created after the call, and that they should be set before the adapter is attached. No other part of the file changes. Titles, positions and update stay as they are.

For example, with no setter called, a list of "1-100" and "101-200" gives two black pages at size 24, the same as now. After setTextColor(Color.WHITE) and setTextSize(18f) and before the adapter is attached, the same list gives white pages at size 18. A test should check both the untouched defaults and the overridden values on an instantiated page.

@@ -21,6 +21,24 @@
 
     private List<String> mDataList = new ArrayList<>();
     Activity mActivity;
+    private int mTextColor = Color.BLACK;
+    private float mTextSize = 24;
+
+    /**
+     * Sets the text colour of the pages. Applies to pages instantiated after this call, so set
+     * it before the adapter is attached.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the pages in scaled pixels. Applies to pages instantiated after this
+     * call, so set it before the adapter is attached.
+     */
+    public void setTextSize(float size) {
+        this.mTextSize = size;
+    }
 
     public SimplePagerAdapter(List<String> dataList) {
         this.mDataList.clear();
@@ -54,8 +72,8 @@
         TextView tv = new TextView(container.getContext());
         tv.setText(mDataList.get(position));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(24);
+        tv.setTextColor(mTextColor);
+        tv.setTextSize(mTextSize);
         container.addView(tv);
         return tv;
     }
